Centring a view in the middle of a rectangle takes two calls today: one member for x, another for y, and a setPos around them. Each call repeats the view, the band and the divisor. The five-argument helpers only centre in y, and they take y before x, which makes them easy to misuse. Please add a single call that places a text block or an image in a given rectangle on both axes, with x before y. Keep the existing members exactly as they are.

Every member of ViewAlignment applies one formula, start + (size - extent) / div, to a single axis. The four-argument members return a coordinate, and the five-argument ones call setPos with x as given and y centred. Nothing handles both axes. So a caller that wants a label in the middle of a button builds the point by hand. The window class WndInfoMob does this in one line: text.setPos(ViewAlignment.alignX(text, width, 2, x), ViewAlignment.alignY(text, height, 2, y)). The same holds for a plus sign in a trait tab and an arrow button label. Each such line names the view three times and passes the divisor twice, and the two halves can drift apart, for example a width used where a height was meant.

I want one member that takes the view and a rectangle (x, y, width, height) and moves the view to its middle, plus a general form with a divisor per axis. The general form exists for layouts that want flush-right or flush-bottom placement, as the existing div argument already allows. The new members take x before y on purpose, because a rectangle reads naturally that way. That does make them unlike alignRow and its siblings, which take y before x. I could have added yet another name in the style of the y-first members. But the y-first order is already the file's most error-prone part, and I don't want to extend it.

For a Component, alignIn reuses centerX and centerY and hands both to setPos. The formula then stays in one place for that path, and setPos still runs whatever the Component does when it moves. There is no X member for a Visual, so the Visual overload computes x inline with the same expression and takes y from centerY(Visual...). It assigns the public x and y fields, the same way callers already assign icon.y. centerIn is alignIn with 2 on both axes. Component and Visual do not share a branch that would make the overloads ambiguous: the existing centerY already comes in both forms, and callers pick one without trouble.

Take an example: a text block 10 wide and 8 high in a rectangle at (5, 10) that is 30 by 20. Today this needs alignX giving 5 + 20 / 2 = 15 and alignY giving 10 + 12 / 2 = 16, then setPos(15, 16). Under the new lines, centerIn(block, 5, 10, 30, 20) arrives at the same (15, 16). alignIn with divX 1 and divY 2 gives (25, 16), with the block flush against the right edge at 5 + 30. A view larger than the rectangle still gets a start before the rectangle's own, exactly as the single-axis members document. A divisor of zero yields an infinite or NaN coordinate, as it already does everywhere else in the file, and I leave that alone.

Two comments go false once these members exist. The header says the five-argument members take y before x, and the class javadoc says they place a text block at x centred in y. centerIn also has five arguments and does neither. I narrow both comments to the members from alignRow to setPosCenteredY and describe the new pair, including their x-before-y order. Every existing signature and body stays untouched, so current callers compile and get the same coordinates. I don't migrate any caller as part of this.

A test should pin down the (15, 16) case for both the Component and the Visual overloads, so the two paths cannot disagree. It should also check that alignIn with divisors 1 and 1 puts the view's far corner on the rectangle's far corner. Finally, it should check that centerIn matches setPos(centerX(...), centerY(...)) on the same inputs, so that the old two-call form and the new one stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Each static member computes the same offset, start + (size - extent) / div, where extent is the
  * view's width in the X members and its height in the Y members. They differ only in name and in
- * whether they take a Component or a Visual. The five-argument members also set the view's
- * position, and they take y before x.
+ * whether they take a Component or a Visual. The five-argument members from alignRow to
+ * setPosCenteredY also set the view's position, and they take y before x. The centerIn and
+ * alignIn members apply the formula on both axes at once, set the position, and take x before y.
  */
 package layout;
 
@@ -12,7 +13,8 @@
 /**
  * Centres an image or a text block inside a band: (v, band size, 2, band start) gives the
  * coordinate at which v sits in the middle of the band. The X members use the width, the Y
- * members the height. The five-argument members place a text block at x and centred in y.
+ * members the height. The row and text members with five arguments place a text block at x and
+ * centred in y; centerIn places a view in the middle of a whole rectangle.
  */
 public final class ViewAlignment {
 
@@ -55,4 +57,24 @@
     public static void placeCenteredY(Component v, float size, float div, float y, float x) { v.setPos(x, y + (size - v.height()) / div); }
     public static void placeText(Component v, float size, float div, float y, float x) { v.setPos(x, y + (size - v.height()) / div); }
     public static void setPosCenteredY(Component v, float size, float div, float y, float x) { v.setPos(x, y + (size - v.height()) / div); }
+
+    /**
+     * Centres v on both axes inside the rectangle that starts at (x, y) and is width by height,
+     * and moves it there. Unlike the members above, these take x before y: a text block 10 wide
+     * and 8 high in a rectangle at (5, 10) of 30 by 20 goes to (15, 16).
+     */
+    public static void centerIn(Component v, float x, float y, float width, float height) { alignIn(v, x, y, width, height, 2, 2); }
+    public static void centerIn(Visual v, float x, float y, float width, float height) { alignIn(v, x, y, width, height, 2, 2); }
+
+    /**
+     * As centerIn, with a divisor for each axis as in the members above: divX 1 puts v flush
+     * against the rectangle's right edge, divY 1 against its bottom edge.
+     */
+    public static void alignIn(Component v, float x, float y, float width, float height, float divX, float divY) {
+        v.setPos(centerX(v, width, divX, x), centerY(v, height, divY, y));
+    }
+    public static void alignIn(Visual v, float x, float y, float width, float height, float divX, float divY) {
+        v.x = x + (width - v.width()) / divX;
+        v.y = centerY(v, height, divY, y);
+    }
 }
